Temperatures in the fixed-length part of a data packet are carried as packed digits, and both directions currently accept values the layout cannot represent. Encoding a negative, NaN or over-large temperature quietly writes digits for a different temperature: 200.0 is sent as 40.0. Decoding a frame whose ones or tenths nibble is above 9 yields a made-up number, such as 37.0 from 0x03, 0x6A. Unencodable temperatures should be refused loudly. A temperature field with non-decimal digits should be treated as unreadable and leave the stored temperature as it was. Its two bytes must still be consumed so the rest of the frame stays aligned.

The temperature is packed into two bytes. The low nibble of the first byte holds the tens digit, and the second byte holds the ones digit in its high nibble and the tenths digit in its low nibble. `decodeTemperature` masks out the three nibbles and computes `temperatureTen * 10 + temperatureOne + temperatureDecimal * .1f`. It never checks whether a nibble is a decimal digit. `encodeTemperature` rounds to tenths with `(int) (temperature * 10 + 0.5f)`, writes `temperatureTen & 0x0F` and hands the remainder modulo 100 to `VstpPacket.encodeDoubleDigitNumber`. It never checks whether the rounded value fits.

Encoding is where the harm is clearest. For 200.0 the rounded value is 2000 and the tens value is 20. `& 0x0F` turns that into 4, and the remainder is 0, so the peer reads 40.0. A negative input such as -1.0 rounds to -9, giving tens 0 and a remainder of -9. That negative number is probably not something `encodeDoubleDigitNumber` was written for. NaN casts to 0 and is sent as a valid-looking 0.0. In every case a wrong vital sign leaves the device with nothing to flag it.

I keep the tens range exactly as wide as the decoder already reads it. The decoder accepts any tens nibble from 0 to 15 and multiplies it by ten, so a round trip works up to 159.9. Limiting tens to 9 would break values that encode and decode consistently today, and Fahrenheit body temperatures above 100 may rely on that. So the representable range is a rounded value of 0 to 1599 tenths. I add a constant for that bound next to the mask constants. The encoder checks the already-rounded integer against it. NaN needs its own test first, because the cast maps it to 0 and it would otherwise pass. Infinities cast to the integer extremes, which fall outside the bound on their own. Tiny negatives such as -0.04 round to 0 under the existing truncating expression and still encode as 0.0. That matches what the rounding already means.

For out-of-range values I throw IllegalArgumentException instead of clamping. Clamping 200.0 to 159.9 would still put a wrong reading on the wire. `encodePayload` in the ECG subclass has no checked exception for this, and a runtime exception needs no signature change. A caller that sets a temperature of 200.0 and encodes now gets that exception instead of a silently corrupted frame. That is the one behaviour change encoding callers can notice, and the encoder's comment will say so.

On the decoding side, a nibble of 10 to 15 in the ones or tenths position is not a digit, so the result means nothing. 0x03, 0x6A currently decodes to 30 + 6 + 1.0 = 37.0, and 0x03, 0xA5 to 40.5. `decodeFixedLengthData` has no checked exception either, and its documented contract is that a value is only updated when it is present. The natural reading is that an unreadable temperature counts as absent. `decodeTemperature` therefore returns Float.NaN for bad digits, and the temperature branch only calls `setValue` when the result is a number.

Both bytes must be read before the digit check. Otherwise the reserved byte and everything after it would shift. The existing order already reads both bytes up front, and I keep it that way. Valid frames are unaffected: 0x03, 0x65 still gives 36.5 and is stored as before. 0x03, 0x6A now yields NaN, and the previously decoded temperature stays in place.

The comments need matching updates. The encoder's comment gains the range and the exception, the decoder's comment notes the NaN result, and the method comment of `decodeFixedLengthData` must say that temperature is also skipped when its digits are invalid. The heart rate, pose, respiration, SpO2 and blood pressure branches stay as they are.

A test should check four things. 36.5 survives an encode/decode round trip. 159.9 still encodes, while 159.96 (which rounds to 1600), 200.0, -1.0 and NaN throw. A fixed part with mask 0x0400 and bytes 0x03, 0x6A leaves an earlier temperature untouched. The buffer position after that frame must equal the position after a valid one, which shows the reserved byte was still consumed.

@@ -201,7 +201,14 @@
 	private static final int DATA_MASK_CONTINUOUS               = 0x0001;
 
 	/**
+	 * Largest temperature, in tenths, that the packed-digit layout can carry: the tens nibble
+	 * goes up to 15 as the decoder reads it, the ones and tenths digits up to 9.
+	 */
+	private static final int TEMPERATURE_MAX_TENTHS             = 1599;
+
+	/**
 	 * Same packed-digit layout as in the command payload: 0x03, 0x65 gives 36.5.
+	 * Returns NaN if the ones or tenths nibble is not a decimal digit, as in 0x03, 0x6A.
 	 */
 	private static float decodeTemperature(ByteBuffer bb) {
 		int temperatureHigh = VstpPacket.readUnsignedByte(bb);
@@ -209,6 +216,12 @@
 		int temperatureLow = VstpPacket.readUnsignedByte(bb);
 		int temperatureOne = (temperatureLow & 0x000000F0) >>> 4;
 		int temperatureDecimal = temperatureLow & 0x0000000F;
+
+		// Both bytes are consumed before checking, so a bad reading does not shift the fields
+		// that follow it.
+		if (temperatureOne > 9 || temperatureDecimal > 9) {
+			return Float.NaN;
+		}
 		float temperature = temperatureTen * 10 + temperatureOne + temperatureDecimal * .1f;
 
 		return temperature;
@@ -216,10 +229,17 @@
 
 	/**
 	 * Rounds to tenths before splitting: 36.54 becomes 365, giving tens 3 and 65 for the second
-	 * byte.
+	 * byte. NaN and values that round outside 0.0 to 159.9 have no encoding and are rejected
+	 * with IllegalArgumentException rather than written as the digits of another temperature.
 	 */
 	protected static void encodeTemperature(float temperature, ByteBuffer bb) {
+		if (Float.isNaN(temperature)) {
+			throw new IllegalArgumentException("Temperature is NaN");
+		}
 		int temperatureRounded = (int) (temperature * 10 + 0.5f);
+		if (temperatureRounded < 0 || temperatureRounded > TEMPERATURE_MAX_TENTHS) {
+			throw new IllegalArgumentException("Temperature out of range: " + temperature);
+		}
 		int temperatureTen = temperatureRounded / 100;
 		bb.put((byte) (temperatureTen & 0x0F));
 	
@@ -230,7 +250,8 @@
 	/**
 	 * Decode the important vital signs contained in the fixed-length portion.
 	 * A value is only updated if the bit associated with that value is
-	 * asserted.
+	 * asserted. The temperature is also left unchanged if its digits are not
+	 * valid decimal digits.
 	 * 
 	 * @param bb ByteBuffer set to decode data from the fixed-length portion
 	 * @return True if this is a continuous data packet, false if this is a
@@ -265,7 +286,11 @@
 		}
 
 		if ((dataMaskBits & DATA_MASK_TEMPERATURE) != 0) {
-			temperature.setValue(decodeTemperature(bb));
+			float decodedTemperature = decodeTemperature(bb);
+			// An unreadable reading keeps the previous value, as if the bit were clear.
+			if (!Float.isNaN(decodedTemperature)) {
+				temperature.setValue(decodedTemperature);
+			}
 		}
 
 		// Reserved field
